The test's checks on the written files are clumsy and repeat themselves. Every cell check parses its DSM file again, so Clique.dsm and ImproperInheritance.dsm are each read twice. The package-cycle clustering check handles the two packages in a different way each time. It pulls both sets and casts them, then compares their names as one pair and their items one by one. If a package is missing, the failure is an iterator error rather than a message that says which package. I want each written file read once and one shared check per package, with every check as strict as it is now.

Today the test has a single helper, `weight(dsm, from, to)`. It builds a `File` under the temporary folder, calls `BiWeightedFileParser.load` on it, asks the result for `getEdge(from, to)`, and returns the edge weight or null. The assertions call it once per cell. So "Clique.dsm" is parsed for the a.X to b.Y cell and then parsed again for the b.Y to a.X cell, and the same happens with "ImproperInheritance.dsm". Each file holds one fixed DSM, so the second parse only repeats the first. It also hides that both assertions are about the same matrix.

The cause is that the helper mixes two jobs: finding and loading a file, and reading one cell. I will split them. A `dsm(name)` helper returns the loaded graph. A static `weight(Graph, from, to)` reads one cell from a graph already in hand. The test then loads Clique.dsm once into a local, loads ImproperInheritance.dsm once into another, and checks both directions on each. The uif DSM is checked in only one cell, so it can be loaded inline. `load` is already chained straight into `getEdge`, which returns `Graph.Edge`, so the result is probably a `Graph` or a subtype of it. Holding it in a `Graph` local should compile with no cast. That is worth checking when I build.

I considered a helper that checks both directions of a pair in one call, taking two expected weights. It would tie the helper to the a.X/b.Y pair. It would also force a second cell check on the uif DSM, whose a.X to b.Y weight the test does not claim today. Keeping the cell reader general and loading once per file avoids inventing an expectation.

The clustering block is the second source of repetition. It takes `packages.next()` twice and casts each result to `ClusterSet`. It compares `Arrays.asList("a", "b")` against the pair of names, then checks `singletonList("a.X")` and `singletonList("b.Y")` against the items. The per-package shape is the same each time, so I will move it into `assertPackage(packages, name, file)`. The helper asserts that the iterator has a next set, takes it, and checks its name and that its items are exactly that one file. The test then reads as two calls in order, "a" with "a.X" and "b" with "b.Y", followed by the existing `assertFalse(packages.hasNext())`.

The checks do not get weaker. The old paired name comparison required the first set to be named "a" and the second "b". The two calls in order require the same. The item checks keep `Collections.singletonList` equality. The final no-more-children check stays. The `hasNext` assertion inside the helper is new and slightly sharper. If the clustering had only the package "a", the current lines would fail at the second `next()`, probably with a `NoSuchElementException`. Under the new lines it fails with the message "missing package b". The cast to `ClusterSet` stays, and so does the outer `root.iterator()` call.

Take the Clique check as an example. The graph built by `Dsm.dependencies` has weight 111 from a.X to b.Y and 011 from b.Y to a.X. Under the present lines, Clique.dsm is parsed twice, once yielding "100" for a.X to b.Y and once yielding null for the reverse. Under the new lines it is parsed once into `clique`, and the same two values are read from it. ImproperInheritance gives "110" and "010" from a single parse, and the uif DSM still gives "011" for b.Y to a.X.

Nothing outside the test changes. `ReportWriter` is driven exactly as before, in the same order, with the same writer and temporary folder. The report text check and its flush are untouched. `Arrays` is still used by `list`, so no import goes away. No new import is needed, because `Graph`, `Iterator`, `Clustering`, `ClusterSet` and `Collections` are already imported. The comments above the DSM assertions still describe the masks and weights correctly, so they stay as they are.

After the change, the test should still pass against the current writer with the same five cell expectations and the same package order. A missing package set should now give an assertion message that names the package, rather than an iterator exception.

@@ -42,13 +42,23 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}
 
-	/**
-	 * Loads one written DSM and returns the weight of the edge between the two files, or null when
-	 * the cell is zero.
-	 */
-	private String weight(String dsm, String from, String to) throws Exception {
-		Graph.Edge edge = BiWeightedFileParser.load(new File(folder.getRoot(), dsm)).getEdge(from, to);
+	/** Loads one written DSM from the temporary folder. */
+	private Graph dsm(String name) throws Exception {
+		return BiWeightedFileParser.load(new File(folder.getRoot(), name));
+	}
+
+	/** Returns the weight of the edge between the two files, or null when the cell is zero. */
+	private static String weight(Graph dsm, String from, String to) {
+		Graph.Edge edge = dsm.getEdge(from, to);
 		return edge == null ? null : edge.weight();
+	}
+
+	/** Checks that the next package set is named after the package and holds just its file. */
+	private static void assertPackage(Iterator<Clustering> packages, String name, String file) {
+		assertTrue("missing package " + name, packages.hasNext());
+		ClusterSet set = (ClusterSet) packages.next();
+		assertEquals(name, set.getName());
+		assertEquals(Collections.singletonList(file), set.items());
 	}
 
 	@Test
@@ -81,23 +91,22 @@
 		writer.writePackageCycles(list(list(x, y)), list(x, y));
 
 		// a.X depends on b.Y through Extend and Import, b.Y on a.X through all three types.
-		assertEquals("100", weight("Clique.dsm", "a.X", "b.Y"));
-		assertEquals(null, weight("Clique.dsm", "b.Y", "a.X"));
+		Graph clique = dsm("Clique.dsm");
+		assertEquals("100", weight(clique, "a.X", "b.Y"));
+		assertEquals(null, weight(clique, "b.Y", "a.X"));
 		// ImproperInheritance.dsm keeps Call and Extend: 111 becomes 110 and 011 becomes 010.
-		assertEquals("110", weight("ImproperInheritance.dsm", "a.X", "b.Y"));
-		assertEquals("010", weight("ImproperInheritance.dsm", "b.Y", "a.X"));
+		Graph inheritance = dsm("ImproperInheritance.dsm");
+		assertEquals("110", weight(inheritance, "a.X", "b.Y"));
+		assertEquals("010", weight(inheritance, "b.Y", "a.X"));
 		// The unstable interface DSM keeps the whole weight, 011.
-		assertEquals("011", weight("b.Y-uif.dsm", "b.Y", "a.X"));
+		assertEquals("011", weight(dsm("b.Y-uif.dsm"), "b.Y", "a.X"));
 
 		// FileParser.load returns the outermost group, whose children must be exactly one set per
 		// package, named after it and holding its file.
 		ClusterSet root = FileParser.load(new File(folder.getRoot(), "PackageCycle.clsx"));
 		Iterator<Clustering> packages = root.iterator();
-		ClusterSet a = (ClusterSet) packages.next();
-		ClusterSet b = (ClusterSet) packages.next();
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(a.getName(), b.getName()));
-		assertEquals(Collections.singletonList("a.X"), a.items());
-		assertEquals(Collections.singletonList("b.Y"), b.items());
+		assertPackage(packages, "a", "a.X");
+		assertPackage(packages, "b", "b.Y");
 		assertFalse(packages.hasNext());
 	}
 }
